The mod's items are spread across six different vanilla creative tabs: armour and the smoke bomb in one, the cloth and cut emerald in another, the table, the emerald building blocks, the pouch and the apple each somewhere else. There is no single place to browse everything the mod adds, even though the mod already sets up a creative tab register that holds nothing. Add a creative tab of the mod's own that lists every item and block item. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "travelling_and_trading" namespace. It also subscribes `buildTabContentsVanilla`, which walks an if-else chain over `CreativeModeTabs` constants and pushes items into whichever vanilla tab is being built. The main mod class attaches `REGISTRY` to the mod bus, but nothing is ever registered into it. That registration produces no tabs, and the only way to find the mod's content is to know which vanilla tab each piece went into. Someone looking for the tile slab has to know to open the tab keyed `f_256788_`, and someone looking for the pouch has to open `f_256869_`.

The register is already in place and already attached to the bus, so the natural fix is to register a tab through it rather than add another mechanism. I will add a `RegistryObject<CreativeModeTab>` field built with the `CreativeModeTab` builder. It gets a translatable title, a cut emerald icon, and a display-items generator that calls `m_246326_` on its output, the same call the vanilla-tab handler already uses. I considered reusing `buildTabContentsVanilla` by adding another `else if` that compares against the new tab's key. That would tie the tab's contents to the event ordering and to key identity, and the builder's own generator is the direct way to say what a registered tab contains. The vanilla branches stay untouched, because people who expect the helmet in the combat-style tab should still find it there.

The generator lists every entry that the event handler lists: 17 in all. There are seven items taken from `TravellingAndTradingModItems` and ten block items obtained through `m_5456_()` on the `TravellingAndTradingModBlocks` handles, with the brick group before the tile group, as in the building branch. Because the lambda runs only when the tab's contents are built, the `.get()` calls happen after item and block registration, just as they do in the event handler. The icon supplier is also lazy, so referencing `CUT_EMERALD` there is safe. Two items in the same tab must not be equal stacks, and none of these entries repeat, so the vanilla duplicate check should not trip.

Some other pieces have to come along. I need imports for `Component`, `ItemStack` and `RegistryObject`. The header comment says only that the class adds items to existing tabs, so it needs a sentence about the tab the class now owns. The title uses the key "item_group.travelling_and_trading.travelling_and_trading". The language file probably still needs an entry for it, or the tab header will show the raw key. That belongs to a resource file, not this class.

Take two examples. Under the present lines, `REGISTRY.register(bus)` results in zero registered tabs. Building the tab keyed `f_256788_` adds nine block items, and the mod has no tab id of its own. Under the new lines, the same call registers one tab with id travelling_and_trading:travelling_and_trading. Opening it shows 17 entries, starting with the wandering cloth and ending with the cut emerald tile wall. Building `f_256788_` still adds the same nine block items in the same order.

A test should confirm that after setup the tab registry holds an entry under the mod's namespace, and that its display items include each of the 17 entries exactly once. It should also check that each vanilla tab still receives exactly the entries it gets now.

@@ -4,21 +4,46 @@
  * matching items or block items to m_246326_. The if-else chain handles at most one branch per
  * call, and a key that matches none adds nothing. Every handle it reads comes from
  * TravellingAndTradingModItems or TravellingAndTradingModBlocks, so those registrations must have
- * run first.
+ * run first. The class also registers the mod's own tab through REGISTRY, which lists every item
+ * and block item in one place; REGISTRY must be attached to the mod bus for that tab to appear.
  */
 package net.mcreator.travellingandtrading.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TravellingAndTradingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "travelling_and_trading");
+	// The mod's own tab: every item and block item, in the same order as the vanilla placements below.
+	public static final RegistryObject<CreativeModeTab> TRAVELLING_AND_TRADING = REGISTRY.register("travelling_and_trading",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.travelling_and_trading.travelling_and_trading")).m_257737_(() -> new ItemStack(TravellingAndTradingModItems.CUT_EMERALD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TravellingAndTradingModItems.WANDERING_CLOTH.get());
+				tabData.m_246326_(TravellingAndTradingModItems.CUT_EMERALD.get());
+				tabData.m_246326_(TravellingAndTradingModItems.WANDERING_HELMET.get());
+				tabData.m_246326_(TravellingAndTradingModItems.WANDERING_CHESTPLATE.get());
+				tabData.m_246326_(TravellingAndTradingModItems.SMOKE_BOMB.get());
+				tabData.m_246326_(TravellingAndTradingModItems.POUCH.get());
+				tabData.m_246326_(TravellingAndTradingModItems.BEJEWELLED_APPLE.get());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CURIOSITY_TABLE.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_BLOCK.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_BRICKS.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_TILES.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_TILE_STAIRS.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_TILE_SLAB.get().m_5456_());
+				tabData.m_246326_(TravellingAndTradingModBlocks.CUT_EMERALD_TILE_WALL.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
